Users of a Natux screen can blank only one input field at a time: Erase EOF works on the field under the cursor, and any other key goes to the host or is dropped. Emptying a form with many input fields is tedious. We want a single key, named [erasefields] with key code 0x44A, that blanks every unprotected field at once. It should work locally: nothing is sent, the keyboard is not locked and the cursor stays put. Protected fields keep their text, and input fields that are already blank should not be reported to the host as changed.

The class separates two sorts of function key. Most are translated to a host byte and sent with the inbound screen, while Erase EOF is handled locally and changes only the field under the cursor. Between those two there is no way to say "empty this form". A user who has filled ten input fields and wants to start over has to visit each one, or ask the host for a fresh screen, which costs a round trip and may not be what the application offers.

The gap is in the key handling itself. The comment on keyDown says that codes it does not know are logged and dropped, and there is no code for a form-wide erase. So this needs a key of its own, a caption so that it can be named, and a local action behind it.

For the code I take 0x44A, the value right after PF45_KEY at 0x449. The extra Natux keys already run consecutively up to there, so the next number is the natural choice. The caption is [erasefields], in the same bracketed lower-case form as [pf45]. I avoid a more generic erase-input name because the base key table may already own one, and a name defined there probably wins over ours. It still has to be checked that neither this caption nor this code is claimed by the base table.

The two static tables are paired by position, so the caption goes to the end of one and the value to the end of the other. Both grow from 21 to 22 entries and the PF pairs keep their places. Because the reverse map is filled from the same tables, the host key transform definition, which asks getNatuxHostKeyDisplay for a caption by key code, can also get [erasefields] for 0x44A. That is the one effect outside the screen class that I expect a caller to notice.

In keyDown the new case follows the Erase EOF pattern. It sets presentationOnly, runs the local erase and advances the screen sequence number. The flag is what keeps the key away from the host and the keyboard unlocked, so I need no new branch further down. I use the named constant in the case label, since the value then lives in one place.

The erase walks the fields of getOutboundScreen and skips the protected ones. I considered calling eraseToEOF in a loop with the cursor moved to each field, but that method works from the cursor, so it would mean moving the cursor around the screen and putting it back, with right-to-left fields needing a different starting column from the others. Going through the fields directly has no such dependency: a full erase gives the same text in either direction, and the cursor is never touched.

For each field the new text is the field's own filler character repeated to its current content length, built with appendFiller. Keeping the length matters because the buffer clearing takes the field's extent from the inbound content. An empty string would leave nothing to clear and the old characters would stay on the screen.

Suppose an unprotected field holds "ABCDEF", its filler is an underscore and its first cell has buffer index 164. Today code 0x44A changes nothing in it. With the new key its content becomes six underscores, updateBuffers gets 164 both as the start and as the field's first cell, the last cell works out as 169, and the six cells from 164 to 169 are cleared and marked changed. A protected label beside it, say "Name:", is passed over before any text is built.

Fields that are already blank need some care. Touching a field creates an inbound counterpart for it, and the inbound screen is what goes to the host with the next real key. If the erase touched every unprotected field, an untouched form of twenty empty fields would probably go out as twenty modified ones. So a field whose characters are all spaces, zero characters or its own filler is left alone. Content of "   " or "___" with an underscore filler counts as blank, "__7" does not, and a field with empty content is also skipped because the check finds nothing in it. If the user has typed spaces over a host value, the inbound field that carries those spaces is left as it is, which is still right.

I get the inbound counterpart through getCorrespondingInboundField before calling setFieldContent. That call should then find an existing field rather than decide on a position of its own, which matters mostly for right-to-left fields. It also gives me the object that updateBuffers needs for the length. How right-to-left input is positioned is a question Erase EOF probably shares, and I leave it as it stands.

updateBuffers already does the cell work I need, including the wrap at the screen size, so I reuse it instead of writing a second loop. Its position parameter is named after the original cursor, which would mislead once a field start is passed in. I rename it to firstErasedPosition and reword its comment, along with the one that credits eraseToEOF alone with setting the inbound content. The arithmetic is the same, so a cursor at index 170 in a field covering 165 to 174 still clears 170 to 174.

Failure handling stays per field. setFieldContent can throw GXFieldContentNotSetException, and I catch it inside the loop, log it and carry on, so one refused field does not leave the rest of the form filled. The buffers for a field are cleared only after its content has been set. The display is marked as changed once at the end, and only if at least one field was really erased, so pressing the key on a blank form does not mark the display as changed.

Two descriptive comments go stale with this and need mending: the one at the top of the class, which says that typed characters and Erase EOF edit fields and any other key is sent, and the one on keyDown, which names Erase EOF as the only local key. The descriptions of the PF constants remain correct, because the new key and caption get a comment of their own.

A test should build a screen with a protected label, two filled input fields and one blank input field, then press the key. It should pin down that both filled fields hold filler at their old length, that their cells are cleared, that the label is unchanged, and that the blank field has no inbound counterpart. It should also check that nothing is sent, that the keyboard is not locked and that the cursor has not moved. A lookup of [erasefields] to 0x44A and back, next to one for [pf45], would guard the pairing of the two tables, and a plain Erase EOF in the middle of a field would guard the renamed parameter.

@@ -2,7 +2,8 @@
  * Models a Natux terminal screen on top of GXTPS. Host output is first built up in an outbound
  * screen model of fields, windows, host keys and cursor. commitChanges then paints that model into
  * the base class's text, field-attribute and EAB buffers. User input goes the other way: typed
- * characters and Erase EOF edit fields of an inbound screen, and any other key becomes a host key
+ * characters, Erase EOF and the erase-fields key edit fields of an inbound screen, and any other
+ * key becomes a host key
  * byte sent with the inbound screen through the session's Natux protocol handler, after which the
  * keyboard is locked until endOfRecord unlocks it. Readers get a cached clone of the outbound
  * screen, which the mutators drop through resetClonedScreen so the next read clones again.
@@ -124,6 +125,16 @@
     public static final String PF43_CAPTION = "[pf43]";
     public static final String PF44_CAPTION = "[pf44]";
     public static final String PF45_CAPTION = "[pf45]";
+
+    /**
+     * Blanks every unprotected field on the screen. Unlike the PF keys above, this key has no host
+     * byte: keyDown handles it locally and nothing is sent.
+     */
+    public static final int ERASE_FIELDS_KEY = 0x44A;
+    /**
+     * Display name of ERASE_FIELDS_KEY.
+     */
+    public static final String ERASE_FIELDS_CAPTION = "[erasefields]";
 
     static {
         // The caption and value tables are parallel arrays: entry i of one pairs with entry i of
@@ -148,7 +159,8 @@
                                   PF42_CAPTION,
                                   PF43_CAPTION,
                                   PF44_CAPTION,
-                                  PF45_CAPTION};
+                                  PF45_CAPTION,
+                                  ERASE_FIELDS_CAPTION};
 
         int[] natuxKeyValTable = {PF25_KEY,
                                   PF26_KEY,
@@ -170,7 +182,8 @@
                                   PF42_KEY,
                                   PF43_KEY,
                                   PF44_KEY,
-                                  PF45_KEY};
+                                  PF45_KEY,
+                                  ERASE_FIELDS_KEY};
         // The loop is bounded by the caption table, so a shorter value table would throw
         // ArrayIndexOutOfBoundsException during class initialization.
         int numKeys = natuxKeyTable.length;
@@ -228,8 +241,8 @@
 
     /**
      * With data true, the key is a character typed into the field under the inbound cursor.
-     * Otherwise it is a function key: most keys are translated and sent, Erase EOF is handled
-     * locally, and unknown codes are logged and dropped.
+     * Otherwise it is a function key: most keys are translated and sent, Erase EOF and the
+     * erase-fields key are handled locally, and unknown codes are logged and dropped.
      */
     protected void keyDown(int key, boolean data, GXTraceOperation trOp) {
         int keyCode = 0;
@@ -383,6 +396,14 @@
                 case 0x045:     // Erase to EOF
                     presentationOnly = true;
                     eraseToEOF();
+                    m_session.advanceSeqScreenNumber();
+                    break;
+
+                // Local like Erase EOF, but for all unprotected fields instead of the one under the
+                // cursor.
+                case ERASE_FIELDS_KEY:
+                    presentationOnly = true;
+                    eraseInputFields();
                     m_session.advanceSeqScreenNumber();
                     break;
 
@@ -567,19 +588,82 @@
     }
 
     /**
-     * Clears every buffer cell from the saved cursor to the last cell of the field, inclusive,
-     * wrapping at the screen size. Each cleared cell copies its colour and EAB from the field's
-     * first cell. For example, if the cursor index is 170 and the field covers 165 to 174, cells
-     * 170 to 174 are cleared and marked changed.
-     */
-    private void updateBuffers(GXInboundField inboundField, GXPosition originalCursorPosition, GXOutboundField outboundField) {
-
-        int startPos = GXPositionConverter.calculatePositionInBuffer(originalCursorPosition, m_columns);
+     * Replaces the content of every unprotected field by its filler character, keeping the length,
+     * and clears the matching buffer cells. Fields that are already blank are skipped, so they get
+     * no inbound field and are not sent to the host as changed. The cursor is not moved.
+     */
+    private void eraseInputFields() {
+
+        boolean isAnyFieldErased = false;
+
+        GXOutboundField[] fields = (GXOutboundField[])getOutboundScreen().getFields();
+        for (int i = 0; i < fields.length; i++) {
+
+            GXOutboundField outboundField = fields[i];
+
+            if (outboundField.isProtected() || isFieldBlank(outboundField)) {
+                continue;
+            }
+
+            StringBuffer sbContent = new StringBuffer();
+            appendFiller(sbContent, outboundField.getFillerCharacter(), outboundField.getContent().length());
+
+            // Found or created first, so that setFieldContent fills this inbound field and
+            // updateBuffers can take the length from it.
+            GXInboundField inboundField = getCorrespondingInboundField(outboundField);
+
+            try {
+
+                setFieldContent(outboundField.getPosition(), sbContent.toString(), outboundField.isFieldRtl(), sbContent.length());
+                updateBuffers(inboundField, outboundField.getPosition(), outboundField);
+                isAnyFieldErased = true;
+
+            } catch (GXFieldContentNotSetException ex) {
+
+                // One refused field must not keep the remaining ones from being erased.
+                GXLog.exception(this, ex);
+            }
+        }
+
+        if (isAnyFieldErased) {
+            setDisplayChanged(true);
+        }
+    }
+
+    /**
+     * A field is blank when it holds only spaces, zero characters or its own filler character; a
+     * field with empty content is blank too.
+     */
+    private boolean isFieldBlank(GXOutboundField field) {
+
+        String content = field.getContent();
+        char fillerCharacter = field.getFillerCharacter();
+
+        for (int i = 0; i < content.length(); i++) {
+
+            char current = content.charAt(i);
+            if (current != ' ' && current != 0 && current != fillerCharacter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears every buffer cell from the first erased position to the last cell of the field,
+     * inclusive, wrapping at the screen size. Each cleared cell copies its colour and EAB from the
+     * field's first cell. For example, if the first erased index is 170 and the field covers 165 to
+     * 174, cells 170 to 174 are cleared and marked changed.
+     */
+    private void updateBuffers(GXInboundField inboundField, GXPosition firstErasedPosition, GXOutboundField outboundField) {
+
+        int startPos = GXPositionConverter.calculatePositionInBuffer(firstErasedPosition, m_columns);
 
 
         int startFieldPos = GXPositionConverter.calculatePositionInBuffer(outboundField.getPosition(), m_columns);
 
-        // Uses the inbound content length, which eraseToEOF has just set to the outbound field's
+        // Uses the inbound content length, which the caller has just set to the outbound field's
         // content.
         int endFieldPos = (startFieldPos +inboundField.getContent().length() - 1);
 
